After a birthday or avatar change is accepted on the profile page, the page does not keep hold of it. The user it was opened with stays its reference, so when the page is rebuilt, for example on rotation, the old birthday and avatar come back. An avatar change also leaves the rest of the page on the old user. And if the returned user cannot be saved on the device, the page still announces success. An accepted change should show everywhere on the page and survive a rebuild, and a failed local save should be reported as such.

The page starts from one source: initData reads the user from the fragment arguments under "userInfo", puts it in currentUser, binds it and loads the avatar from its iconUrl. That is right the first time. The trouble is what happens once the server has accepted a change, because neither success handler writes anything back to that source.

In the birthday handler, a response with code 0 leads to the returned user being turned into JSON, stored under "user_info", the login state being toggled, the binding receiving the new user and the label receiving the birthday. currentUser and the arguments are left alone. In the avatar handler the new picture is loaded from the returned iconUrl and the JSON is stored, but the binding does not get the new user either.

So the cause is that accepting a change is written out twice, and each copy misses something. Both forget the state the page is rebuilt from, and the avatar copy also forgets the bound user. The preference ends up right while the page's own record stays at whatever it was opened with.

Take a user opened with birthday "1988-01-15" who picks 7 March 1990. The server answers 0 and the label reads "1990-03-07". On rotation the arguments still hold "1988-01-15", so initData binds the old user again. With the returned user written back to the arguments, the same rotation makes initData bind the user the server sent, and the old date has nowhere to come back from.

The avatar case is similar. Say the page opens with an iconUrl ending in a.png and the upload returns one ending in b.png. Today the header shows b.png, the binding still holds the user with a.png, and a rebuild loads a.png into the header. Afterwards the binding, currentUser and the arguments all carry b.png, and the rebuild loads that one.

The second fault sits in the same blocks. The try covers serialization, the preference and the login toggle, and the catch only prints the trace. The success toast comes after the catch, so it shows whether or not anything was saved. In the birthday handler the binding and the label are inside the try as well, which means a JsonProcessingException leaves the old birthday on screen beneath a message saying the change succeeded.

I want one place that carries an accepted user through, called from both handlers. It saves the user, then replaces currentUser, the argument and the bound user, and tells the handler whether the save worked. Patching each handler separately would be shorter, but two copies can drift apart, and the avatar path already lacks the binding update that the birthday path has, so repeating the sequence invites more of the same.

For surviving a rebuild I considered reading the "user_info" preference in initData instead of the arguments. That would change which user the page shows on opening, and it would fail in exactly the case where the save did not work. Saving the user separately in the instance state is another option, but then initData needs a rule for which of two sources wins. Updating the value in the existing arguments bundle keeps a single source, and the platform stores that bundle along with the fragment. Only the contents change; setArguments is not called again on an attached fragment.

The page is opened through SingleFragmentActivity.start with a bundle and this fragment's class name. The opening contract stays as it is: same key, same type. The bundle is delivered through an activity start, so changing the fragment's arguments should not reach back into the caller's object. What still has to be checked is that the host activity lets the fragment manager restore the fragment and does not build a fresh one from its intent each time; if it did, the original user would return by that road.

When the local save fails, the server has already taken the change. Showing the old value would therefore be wrong, and so would claiming that everything went well. I let the page show the returned user in both cases and make only the message depend on the save: the existing "修改成功！" when it worked, and a text saying the change was submitted but could not be saved locally when it did not. The login toggle stays tied to a successful save, as it is inside the try today, since it probably leads other screens to read the stored user.

Order matters a little. The birthday path saves first, then toggles, then binds, then sets the label, and I keep that sequence. The label is still set after the binding receives its user, so it shows the birthday that was sent. The avatar handler still loads the picture before anything is saved. Its binding update is new there, and it uses the same returned user that already goes into the preference, so I expect no field to go missing from the page.

Replacing currentUser has one consequence to keep in mind: the next upload takes its user_id from the returned user and no longer from the one the page was opened with. That object is already stored as the logged-in user, so it almost certainly carries its id, but it is worth confirming that the response to an avatar upload includes it. The user must also parcel its birthday and iconUrl, which it probably does, since it reaches this page as a parcelable.

Failures reported by the server are outside this. A non-zero code still shows response.message and touches none of the local state, because the shared step is reached only inside the code 0 branch. The comments that describe the avatar path as leaving the binding alone, and the ones that say currentUser comes only from initData, become false and need rewording along with the code.

A test should pin down three things. After a code 0 response on either path, the argument under "userInfo" and the bound user are the returned user, and recreating the fragment shows that user. After an avatar change, a following birthday change is sent with the returned user's id. With a user that Jackson cannot serialize, the page shows the new value, the preference and login state are untouched, and the success text does not appear.

@@ -2,9 +2,11 @@
  * Shows the profile passed in the fragment arguments and lets the user change the birthday through
  * a date picker and the avatar through the PhotoUtils crop flow. Each change is posted to
  * updateUserInfo as multipart form parts carrying user_id and a fixed version_name. On response
- * code 0, the returned user is written as JSON to the "user_info" preference and
- * UserManager.toggleLoginState is called. currentUser is set in initData and read by both upload
- * paths, so both rely on initData having run first.
+ * code 0, both paths hand the returned user to applyUpdatedUser. It writes the user as JSON to the
+ * "user_info" preference, calls UserManager.toggleLoginState, and replaces currentUser, the bound
+ * user and the user in the fragment arguments, so a recreated page starts from the accepted change.
+ * currentUser is first set in initData and read by both upload paths, so both rely on initData
+ * having run first.
  */
 package com.garrolia.topline.components.settings2;
 
@@ -53,8 +55,16 @@
 
 public class UserInfoFragment extends BaseFragment {
 
+    /**
+     * 页面参数中用户信息的键
+     */
+    private static final String ARG_USER_INFO = "userInfo";
+
     private FragmentUserInfoBinding binding;
     private UserInfoActionHandler actionHandler;
+    /**
+     * 当前用户信息，每次修改成功后替换为服务器返回的用户
+     */
     private UserInfo currentUser;
 
     /**
@@ -85,21 +95,11 @@
                     // changes nothing locally.
                     if (response.code == 0) {
                         Logger.d("修改生日成功:" + response.userInfo.birthday);
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        try {
-                            // Persisting, toggling login state and rebinding all sit inside the
-                            // try. If Jackson cannot serialize the user, none of them happen, yet
-                            // the success toast below still shows.
-                            String json = objectMapper.writeValueAsString(response.userInfo);
-                            PreferenceUtils.put(getHostActivity(),
-                                    "user_info", json);
-                            UserManager.toggleLoginState();
-                            binding.setUserInfo(response.userInfo);
-                            binding.label.setText(birthday);
-                        } catch (JsonProcessingException e1) {
-                            e1.printStackTrace();
-                        }
-                        ToastUtils.showToast("修改成功！");
+                        boolean saved = applyUpdatedUser(response.userInfo);
+                        // The server has taken the birthday, so the label follows it whether or
+                        // not the user could be saved locally.
+                        binding.label.setText(birthday);
+                        showUpdateResult(saved);
                     } else {
                         ToastUtils.showToast(response.message);
                     }
@@ -148,19 +148,11 @@
                 public void onSuccess(UserInfoResponse response) {
                     if (response.code == 0) {
                         Logger.d("上传头像成功:" + response.userInfo.iconUrl);
-                        // The new avatar is loaded straight from the returned iconUrl; unlike the
-                        // birthday path, the binding's user object is not replaced here.
+                        // The new avatar is loaded straight from the returned iconUrl; the rest of
+                        // the page follows through applyUpdatedUser, as on the birthday path.
                         ImageLoader.loadCircle(getActivity(), response.userInfo.iconUrl, binding.header);
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        try {
-                            String json = objectMapper.writeValueAsString(response.userInfo);
-                            PreferenceUtils.put(getHostActivity(),
-                                    "user_info", json);
-                            UserManager.toggleLoginState();
-                        } catch (JsonProcessingException e1) {
-                            e1.printStackTrace();
-                        }
-                        ToastUtils.showToast("修改成功！");
+                        boolean saved = applyUpdatedUser(response.userInfo);
+                        showUpdateResult(saved);
                     } else {
                         ToastUtils.showToast(response.message);
                     }
@@ -178,8 +170,8 @@
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The binding is kept so that initData and both upload callbacks can reach the header, the
-        // label and the user fields.
+        // The binding is kept so that initData, both upload callbacks and applyUpdatedUser can
+        // reach the header, the label and the user fields.
         return binding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.fragment_user_info, viewGroup, false);
     }
@@ -190,6 +182,58 @@
         binding.setPresenter(actionHandler);
     }
 
+    /**
+     * 服务器接受修改后，统一更新本地保存的用户信息、当前用户、页面参数以及绑定数据
+     *
+     * @param updatedUser 服务器返回的用户信息
+     * @return 本地保存成功返回 true，否则返回 false
+     */
+    private boolean applyUpdatedUser(UserInfo updatedUser) {
+        // A failed save does not hold back the page: the server has already accepted the change,
+        // so the old values would be wrong either way.
+        boolean saved = saveUser(updatedUser);
+
+        currentUser = updatedUser;
+        // initData reads the user from the arguments again when the fragment is recreated, so the
+        // accepted change has to be stored there too.
+        getArguments().putParcelable(ARG_USER_INFO, updatedUser);
+        binding.setUserInfo(updatedUser);
+        return saved;
+    }
+
+    /**
+     * 将用户信息保存到本地，并刷新登录状态
+     *
+     * @param user 需要保存的用户信息
+     * @return 保存成功返回 true，用户信息无法序列化时返回 false
+     */
+    private boolean saveUser(UserInfo user) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            String json = objectMapper.writeValueAsString(user);
+            PreferenceUtils.put(getHostActivity(),
+                    "user_info", json);
+            UserManager.toggleLoginState();
+            return true;
+        } catch (JsonProcessingException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示修改结果
+     *
+     * @param saved 用户信息是否已保存到本地
+     */
+    private void showUpdateResult(boolean saved) {
+        if (saved) {
+            ToastUtils.showToast("修改成功！");
+        } else {
+            ToastUtils.showToast("修改已提交，但本地保存失败！");
+        }
+    }
+
     public String getPageName() {
         return "personal_information";
     }
@@ -197,8 +241,9 @@
     @Override
     protected void initData(Bundle bundle) {
         // The caller must put a parcelable user under "userInfo". Without it, currentUser is null
-        // and the iconUrl read below throws.
-        currentUser = getArguments().getParcelable("userInfo");
+        // and the iconUrl read below throws. After an accepted change the same key holds the user
+        // returned by the server, so a recreated page does not fall back to the old profile.
+        currentUser = getArguments().getParcelable(ARG_USER_INFO);
         //绑定用户信息数据
         binding.setUserInfo(currentUser);
         //绑定用户生日选择器回调
